When the depot chart screen receives its start time, the listener unboxes the value blindly. If the value is null or anything other than a Long, the failure is a bare NullPointerException from unboxing or a generic ClassCastException. Neither says which listener failed or what it expected. This listener is shared between the toolbar menu and the background database task, so a wiring mistake is plausible and hard to trace. A wrong or missing start time should fail immediately with an IllegalArgumentException. Its message should say that a Long start time in milliseconds was expected and show what actually arrived.

The listener's accept method starts with a hard cast, `(Long)o`, assigned straight to a primitive long. The comment above it says the value must be a Long. Nothing enforces that with a useful failure. A null value dies in auto-unboxing with a NullPointerException that has no message. Any other type, such as an Integer or a String, dies with a ClassCastException that names the two classes but not the listener or the meaning of the value.

The value arrives asynchronously. The database task is built with a new DepotChartListener as its extra and later posts a result through a PostedResult that casts that extra back to DepotChartListener. By the time a bad value reaches accept, the stack trace points into a posted runnable on the main thread, far from where the task was set up. The listener is also constructed twice by the activity, once as a menu click listener and once as the value listener. That makes it easy to hand the wrong thing to the wrong callback. A message that says what accept wanted and what it got is the cheapest way to make such a mistake obvious.

I want validation in one small private static helper that turns the Object into the start time. accept then reads the value through it. Doing this inline would push the interesting month arithmetic further down. A helper keeps accept's body focused on sizing the range. The helper tests for null first, then for `instanceof Long`, and throws an IllegalArgumentException in each case. The messages name DepotChartListener.accept and say that a Long start time in milliseconds is expected. For the non-null case the message also includes the received class name and the value itself. Only after both checks does it unbox.

I considered accepting any Number and calling longValue on it. That would quietly widen the contract, and it could hide a real bug, for example an int count passed where a timestamp belongs. The callers pass a long value produced by the task, which boxes to Long, so strictness costs nothing today. I also keep the existing meaning of zero or less as "no start time, use now". That is a valid input, not an error, so the helper does not reject it.

The ordering matters slightly. Today the cast happens before anything is written to the activity, so a bad value never leaves startOfToday, pendingCount or the slider half updated. The helper call sits at the same spot, the first statement of accept, so that property holds. No activity field changes when validation throws. The dirty and ready flags stay as they were, and reload is not called.

For a correct input nothing changes. Take o as the Long for midnight on 1 March 2023 with "now" in May 2024. Both before and after, the calendar lands on 1 March 2023 and the current instance on 1 May 2024. pendingCount becomes 1*12 + 2 = 14, and the slider runs from 0 to 14 in steps of 1 and is enabled. For o = 0L both versions fall back to the current time, pendingCount is 0, and the slider gets a range of 0 to 1 and is disabled. For o = Integer.valueOf(5), the present code throws a ClassCastException about Integer and Long. The new code throws an IllegalArgumentException whose message ends with "received java.lang.Integer (5)". For o = null, the present code throws an unboxing NullPointerException and the new code throws an IllegalArgumentException that says it received null.

The only caller-visible difference is the exception type and message for inputs that were already invalid. Code that passes a Long behaves exactly as before. The header comment describes accept's behaviour, so I extend it to say that a value that is not a Long is rejected with an IllegalArgumentException. I also reword the inline "Must be a Long" comment, since the helper now enforces what it only stated.

A test should pin down three things. A Long start time still yields the same pendingCount and slider bounds. A null argument throws IllegalArgumentException mentioning null. An Integer argument throws IllegalArgumentException mentioning java.lang.Integer. In both failing cases startOfToday and ready on the activity should be left untouched.

@@ -2,6 +2,8 @@
  * Sizes a depot chart screen's month range from a received start time and toggles its include-zero
  * menu option. accept counts whole months from the start month to now, fits the range slider to
  * them, then marks the screen ready and reloads; onMenuItemClick flips includeZero and redraws.
+ * accept rejects a null or non-Long value with an IllegalArgumentException that names what it
+ * received, before any state on the screen is touched.
  */
 package app.ui.callbacks;
 
@@ -25,8 +27,9 @@
 
     @Override
     public void accept(final Object o) {
-        // Must be a Long; zero or less means no start time, so the current time is used.
-        final long startOfToday = (Long)o;
+        // Zero or less means no start time, so the current time is used; anything but a Long is
+        // rejected before the screen is changed.
+        final long startOfToday = toStartTime(o);
         final DepotChartActivity activity = this.activity;
         activity.startOfToday = startOfToday;
         long timeInMillis;
@@ -72,6 +75,24 @@
         activity.reload();
     }
 
+    /**
+     * Unpacks the start time handed to accept. Anything but a Long means the posted result was
+     * wired to the wrong listener, so fail with a message naming what arrived instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static long toStartTime(final Object o) {
+        if (o == null) {
+            throw new IllegalArgumentException(
+                    "DepotChartListener.accept expected a Long start time in milliseconds but received null");
+        }
+        if (!(o instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "DepotChartListener.accept expected a Long start time in milliseconds but received "
+                            + o.getClass().getName() + " (" + o + ")");
+        }
+        return (Long)o;
+    }
+
     @Override
     public boolean onMenuItemClick(final MenuItem menuItem) {
         final DepotChartActivity activity = this.activity;
